The resume editing screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the camera, the crop screen or a section editor is in front. Sections already saved vanish from the screen and are not returned to the caller. A photo just taken is silently dropped instead of going on to the crop. When the screen was opened straight into basic-info entry, that editor is launched a second time. The screen should pick up where it left off after being recreated.

Today onCreate always builds its state from scratch. resumeInfo is read from the intent's "resumeInfo" extra and needResult starts at its field default of false. photoUri stays null until onTakePhoto fills it in. Nothing is ever written to the instance state bundle, so savedInstanceState is ignored completely. For a screen that spends most of its life sending the user off to other activities, this is the weak spot: every trip to a section editor, the camera or the crop is a moment when the system may destroy this activity and rebuild it later.

The first loss is the edited copy itself. The comment in onCreate already says that this activity edits its own serialized copy and hands it back through onBack. Suppose the user opens the work section, adds a job, and the editor returns RESULT_OK under request code 1. onActivityResult sets needResult to true and replaces resumeInfo with the returned copy, which now has a non-empty works list, and refreshView marks work as "完整". If the device is then rotated, onCreate runs again and reads the intent's original resumeInfo, whose works list is still empty. needResult goes back to false. The marker turns red again, and onBack finishes without setting a result, so the caller never hears about the change.

The second loss is the camera flow. onTakePhoto inserts an empty MediaStore row, keeps its URI in photoUri and passes it as EXTRA_OUTPUT. When the camera returns, handlePhoto looks that row up. The camera is a heavy app, and the system often kills the caller's process while it is in front. In that case the rebuilt activity gets the REQUEST_CODE_PHOTOGRAPH result with photoUri null. handlePhoto's first check fails, the crop is never started, and the photo the user just took does nothing.

The third problem is the type 1 branch. When the launching intent carries type 1, onCreate starts MyInformationActivity under request code 2. A recreated instance gets the same intent back, so it launches the basic-info editor again, on top of the one that is already open.

The fix is the usual Activity mechanism. I override onSaveInstanceState to store the current resumeInfo as a Serializable, needResult as a boolean, and photoUri as a Parcelable when it is set. onCreate then reads them back when it gets a bundle. ResumeInfo must already be Serializable, because it goes through putExtra and getSerializableExtra. Uri is Parcelable. So no new import or type is needed. The keys become private constants next to the request codes. They are private to this screen, so nothing else can depend on them.

I considered simply pushing the edited copy back into the intent with setIntent or getIntent().putExtra. That would survive a configuration change. It would not cover the type 1 relaunch or needResult, and it would muddy the rule that the intent holds what the caller sent. Saving the changed state in the bundle keeps the two apart. Persisting each edit to storage is also out of scope: the child editors and the async tasks already talk to the server, and this screen only has to keep its in-memory view consistent.

In onCreate, resumeInfo still starts from the intent. If a saved bundle exists and holds a resume, that copy replaces it. needResult is read with a default of false, and photoUri is read as it was saved. I read the intent first and overwrite it afterwards on purpose. A bundle saved while resumeInfo was still null, which can happen in the type 1 flow before the basic-info step returns, then simply leaves the intent's value in place. The restoring code runs before the avatar block, so the header image is chosen from the restored copy. If the handler had already stored a new avatar URL, AQuery loads that URL rather than the original one.

The launch decision at the end of onCreate becomes three-way. On a restored instance nothing is started, because the system delivers any pending child result to the new instance on its own; the forced request code 2 result will still land in onActivityResult. refreshView is called only when there is a resume to draw, since it dereferences resumeInfo right away. Without a bundle the type 1 and default paths stay exactly as they are. The comment above that block is updated to say so.

Two field comments also need changing. The photoUri comment says the field lives from the camera launch until handlePhoto clears it, and it should now add that it survives a recreation in between. The needResult comment should say the flag is kept across recreation, so a change made before a rotation is still handed back by onBack.

There are a few edge cases. photoUri is saved only when it is non-null. Because handlePhoto nulls it in its finally block, a URI that has already been used is not saved and restored by accident. A camera result without a new capture still does nothing, as the handlePhoto comment promises. When the camera is cancelled, onActivityResult ignores the non-OK result, and photoUri keeps its value across later recreations until the next capture overwrites it. That matches what happens today when the activity is not recreated.

Some state is deliberately left alone. The cropped photo bitmap is not saved. Once the avatar upload has reported through the handler, the URL lives in resumeInfo, and before that the bitmap only matters to the upload task. The progress dialog is not recreated either. An upload or privacy task that is running during a recreation probably still posts to the old instance's handler, so its update reaches the old copy. Fixing that would mean reworking how the tasks hold the handler, which is a separate job.

To check the behaviour with values: start the screen without type, apply a work edit under code 1, then rotate. Today the rebuilt screen shows work as "未完整" and onBack returns no result. With the new lines, onSaveInstanceState writes the updated resumeInfo and needResult true. onCreate restores both, refreshView shows "完整", and onBack puts the edited resumeInfo into a RESULT_OK intent.

A second example is the camera path. After a capture, photoUri is some content URI under EXTERNAL_CONTENT_URI, and the process dies. Today the rebuilt instance runs handlePhoto with photoUri null and nothing follows. With the new lines the URI comes back from the bundle, handlePhoto queries it, and the crop starts with REQUEST_CODE_PHOTORESULT as usual.

A test should recreate the activity with a bundle produced by onSaveInstanceState and assert three things. resumeInfo and needResult match what was saved. No MyInformationActivity start is recorded for a restored type 1 instance. A restored photoUri leads to the crop intent being started on REQUEST_CODE_PHOTORESULT when the REQUEST_CODE_PHOTOGRAPH result arrives. A fresh start without a bundle should still behave exactly as before for both type 0 and type 1.

@@ -57,6 +57,14 @@
     public static final int REQUEST_CODE_PHOTOZOOM = 4;
     public static final int REQUEST_CODE_PHOTORESULT = 5;
 
+    /**
+     * Keys under which the edited copy, the change flag and a pending camera URI survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_RESUME_INFO = "state_resume_info";
+    private static final String STATE_NEED_RESULT = "state_need_result";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private AQuery aq;
     private ResumeInfo resumeInfo;
     /**
@@ -71,7 +79,8 @@
     private Bitmap photo;
     /**
      * MediaStore row created before launching the camera; handlePhoto reads it and resets it to
-     * null in its finally block.
+     * null in its finally block. It is kept across a recreation of this screen, so a camera result
+     * delivered to a rebuilt instance still reaches the crop.
      */
     private Uri photoUri;
     /**
@@ -82,7 +91,8 @@
     /**
      * Set once a child screen returns RESULT_OK or the handler applies an update; onBack returns
      * the ResumeInfo to the caller only when it is true, so a visit with no changes ends without a
-     * result.
+     * result. The flag is saved with the instance state, so a change made before a recreation is
+     * still handed back.
      */
     private boolean needResult = false;
 
@@ -93,8 +103,19 @@
 
         preset = BitmapHelper.getImage(getApplicationContext(), R.drawable.user_icon);
         // The resume arrives serialized, so this activity edits its own copy and must hand it back
-        // through onBack for the caller to see any changes.
+        // through onBack for the caller to see any changes. When the screen is recreated, the copy
+        // saved in onSaveInstanceState replaces the intent's original so earlier edits are kept,
+        // together with the change flag and any camera URI still awaiting its result.
         resumeInfo = (ResumeInfo) getIntent().getSerializableExtra("resumeInfo");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            ResumeInfo saved = (ResumeInfo) savedInstanceState.getSerializable(STATE_RESUME_INFO);
+            if (saved != null) {
+                resumeInfo = saved;
+            }
+            needResult = savedInstanceState.getBoolean(STATE_NEED_RESULT, false);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         aq = new AQuery(this);
         ((TextView) findViewById(R.id.title)).setText("编辑");
 
@@ -130,13 +151,35 @@
 
         // Type 1 sends the user straight into MyInformationActivity under request code 2;
         // refreshView is skipped here because onActivityResult refreshes once that screen returns.
+        // A recreated screen starts nothing, since the system still delivers any pending child
+        // result to it, and it only redraws once there is a resume to show.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        if (restored) {
+            if (resumeInfo != null) {
+                refreshView();
+            }
+        } else if (type == 1) {
             Intent intent = new Intent(this, MyInformationActivity.class);
             intent.putExtra("type", 1);
             startActivityForResult(intent, 2);
         } else {
             refreshView();
+        }
+    }
+
+    /**
+     * Keeps the edited copy, the change flag and any camera URI awaiting its result, so a screen
+     * destroyed while a child editor, the camera or the crop is in front resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeInfo != null) {
+            outState.putSerializable(STATE_RESUME_INFO, resumeInfo);
+        }
+        outState.putBoolean(STATE_NEED_RESULT, needResult);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
